On the December special-days screen, the dialog that opens when a day is tapped does not survive rotation or any other recreation of the activity. It is tied to the old window, which leaks, and the user is left on the plain calendar with the day's text gone. Nothing stops several day dialogs from piling up on top of each other either. A day dialog that is open should come back with the same title, text and image after the activity is recreated. Only one day dialog should ever be on screen.

Today every day cell, whether one of the two fixed ones (Dia24, Dia31) or one bound from the list, writes titulo, detalle and urlImage and then calls Details. Details builds a brand new Dialog in a local variable, fills it from those three fields, starts a Picasso load into its ImageView and shows it. Once shown, the fragment keeps no reference to it. Nothing dismisses it when the view goes away, and nothing records that it was open.

That is the cause of both problems. On rotation the activity is destroyed and rebuilt, and the fragment is destroyed and rebuilt with it. The Dialog still belongs to the old activity window, so the platform logs a leaked window and drops it. The new fragment instance starts with titulo, detalle and urlImage all null, so it has no way to know what was on screen. The user tapped "Noche Buena", turned the phone, and the explanation is simply gone.

Because Details never looks at what is already showing, each call stacks one more dialog. A quick double tap on a cell, or a tap on Dia24 and then Dia31 before the first dialog is up, leaves two dialogs. The user sees "Fiesta de Fin de Año" on top, and after pressing back finds "Noche Buena" still underneath.

I want the fragment to own its dialog. I will keep it in a field and close any previous one at the start of Details, so the newest day always wins. On the way out I will record the dialog in onSaveInstanceState and rebuild it in onCreateView when the saved state says one was open. I will dismiss it in onDestroyView so the old window is never leaked.

I considered an alternative: turning the dialog into a DialogFragment, which the fragment manager restores on its own. That would mean moving the whole Details body into a new class and passing the day data through arguments. It would also change how Details works for every listener. Details is public and takes a View, and it is the single entry point all listeners share. Keeping its signature and keeping the three fields as the channel leaves every listener untouched. The saved state then only needs the same three strings the listeners already write, plus a flag.

The state is four Bundle entries under private keys. One is a boolean for whether a dialog was open. The other three are the title, detail and image URL, written only when that boolean is true. These keys live only in the instance-state Bundle and never in MyDatabaseHelper, so the stored notes are not affected.

The flag is "dialog is not null and is showing". That covers the case where the user closed the dialog with back or by tapping outside. To keep the field honest in that case, Details sets a dismiss listener that nulls the field, but only if the dismissed dialog is still the current one.

Closing goes through one private helper. It takes the current dialog out of the field and removes its dismiss listener before dismissing it, so the listener cannot clear a newer dialog. It also cancels the Picasso request on imageView. By then imageView still points at that dialog's image, because Details only reassigns it after closing. This matters on rotation: otherwise Picasso would go on fetching into a view that belongs to a destroyed window. The helper is used both at the top of Details and in onDestroyView.

Order matters for onDestroyView. When the activity is recreated, the fragment saves its state before its view is destroyed. So by the time onDestroyView closes the dialog, the open flag and the three strings are already in the Bundle. When the view is destroyed because the fragment goes to the back stack, the dialog is closed and the field is nulled. A later save then records nothing, and the dialog does not reappear when the user comes back. That is what I want.

The restore reads the three strings back into titulo, detalle and urlImage and calls Details. It does this through view.post, not directly, so that the dialog opens once the new view is attached to the window and not in the middle of onCreateView. There is a gap between posting and running. If the state is saved again in that gap, for example on a second quick rotation, the dialog field is still null and the day would be lost. So I keep a pending flag that counts as "open" when saving. The closing helper clears that flag. That way, a tap on another cell before the posted restore runs wins, and the posted runnable finds the flag false and does nothing. The runnable also checks isAdded before building the dialog.

Example one is a tap on Dia24 followed by a rotation. Today the old window leaks the "Noche Buena" dialog. The new instance has titulo null, and no dialog is shown. With the new lines the Bundle holds true, "Noche Buena", the Nochebuena paragraph and the image URL ending in 29.jpg. The new view posts the restore, and the same dialog opens with that picture loading again. Example two is Dia24 tapped and then Dia31 before the first dialog covers the screen. Today two dialogs stack. With the new lines the first is dismissed and its image request cancelled, and only "Fiesta de Fin de Año" is shown.

The field comment on titulo, detalle and urlImage now has to say that a restore also writes them. The comment in Details about building a separate dialog per click has to mention that the earlier one is closed first. The file header gets a sentence about one dialog at a time and about restoring after recreation. The dismiss listener needs android.content.DialogInterface imported. The rest stays as it is: the listeners, the list binding, the downloader, the notes logic and onResume. The class is still referenced from the main activity as a plain fragment class, and its constructor and public members do not change.

A test should pin down a few things. With a day dialog open, recreating the activity shows a dialog with the same title and text. With the dialog dismissed by the user, recreating shows none. Two taps on different cells leave exactly one dialog, holding the second day. Leaving for the back stack and returning does not reopen a dialog. It is also worth checking that no leaked-window warning appears on rotation while the dialog is up.

@@ -4,12 +4,14 @@
  * MyDatabaseHelper. Every day listener stores its day's data in the titulo, detalle and urlImage
  * fields before calling Details, which builds the dialog from those fields. The Dia24 and Dia31
  * cells get fixed listeners, and each entry of DiasEspeciales.runEspecialesDiciembre would add one
- * more; that list is fetched first but bound last, and it currently has no entries. onResume
- * resets the activity title.
+ * more; that list is fetched first but bound last, and it currently has no entries. Only one day
+ * dialog is open at a time, and an open one is shown again after the activity is recreated, such
+ * as on rotation. onResume resets the activity title.
  */
 package com.ralteza.calendariopuertorico.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +45,26 @@
     private ImageView imageView;
     /**
      * These fields are the only channel from a listener to Details, and each click overwrites all
-     * three.
+     * three. After the activity is recreated, they are read back from the saved state instead.
      */
     private String titulo, detalle, urlImage;
+
+    /**
+     * Keys under which an open day dialog is kept in the saved instance state.
+     */
+    private static final String ESTADO_DIALOGO = "dialogo_abierto";
+    private static final String ESTADO_TITULO = "dialogo_titulo";
+    private static final String ESTADO_DETALLE = "dialogo_detalle";
+    private static final String ESTADO_URL = "dialogo_url";
+
+    /**
+     * The day dialog on screen, or null when none is open.
+     */
+    private Dialog dialog;
+    /**
+     * True while a restored dialog has been posted but not shown yet.
+     */
+    private boolean dialogoPendiente;
 
     /**
      * Holds the day cell for list entry i at index i, rebuilt on each onCreateView.
@@ -157,13 +176,35 @@
 
 
 
+        // After the activity is recreated, the day dialog that was open is shown again with the
+        // saved title, text and image. It is posted so that it opens once the new view is
+        // attached to the window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_URL);
+            dialogoPendiente = true;
+            final View vista = view;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialogoPendiente && isAdded()) {
+                        dialogoPendiente = false;
+                        Details(vista);
+                    }
+                }
+            });
+        }
+
         return view;
     }
     public void Details(View view){
 
-        // Every click builds a separate dialog and reassigns title, description and imageView to
-        // its views.
-        Dialog dialog= new Dialog(getContext());
+        // A dialog that is still open is closed first, so repeated taps leave one dialog with the
+        // latest day instead of stacking them. Each call builds a new dialog and reassigns title,
+        // description and imageView to its views.
+        cerrarDialogo();
+        dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
 
@@ -178,11 +219,59 @@
         // does.
         Picasso.get().load(urlImage).into(imageView);
 
+        // When the user closes the dialog, the field is cleared so that it is not saved as open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog) {
+                    dialog = null;
+                }
+            }
+        });
 
         dialog.show();
 
 
     }
+    /**
+     * Closes the day dialog if one is open, stops its image load and drops a restore that has not
+     * run yet. The dismiss listener is removed first so that it cannot clear a newer dialog.
+     */
+    private void cerrarDialogo(){
+        dialogoPendiente = false;
+        if (dialog != null) {
+            Dialog abierto = dialog;
+            dialog = null;
+            abierto.setOnDismissListener(null);
+            if (imageView != null) {
+                Picasso.get().cancelRequest(imageView);
+            }
+            abierto.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is showing, or a restore still waiting to run, is recorded with the day
+        // data held in titulo, detalle and urlImage.
+        boolean abierto = dialogoPendiente || (dialog != null && dialog.isShowing());
+        outState.putBoolean(ESTADO_DIALOGO, abierto);
+        if (abierto) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_URL, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid a
+        // leaked window. When the activity is recreated, the state is saved before this runs.
+        cerrarDialogo();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
